The tracking consent dialog lets the CRM override the text colour of its two buttons, but it honours only a narrow set of spellings. A value such as "FF0000" without the hash, "#F00", or "#FF0000" with a stray space around it is silently ignored, and the button keeps the layout's colour. Whoever typed the value gets no hint why.

Please accept hex colours with or without the hash, the three- and four-digit short forms read the way Android colour resources read them, and surrounding whitespace. Both buttons must behave alike. Values that work today must give the same colour, and anything that is not a colour must still be ignored.

The dialog reads two optional colours from the CRM, TrackingCopy.primaryColor for firstButton and TrackingCopy.secondaryColor for secondButton. Each value is cast to String? and, when it is not null, passed straight to Color.parseColor inside runCatching. If parseColor throws, getOrNull gives null and setTextColor is never called. That is a sensible way to protect a consent dialog from bad remote data, but it also hides values whose meaning is perfectly clear.

The cause is that Color.parseColor is stricter than the people who write these values are likely to be. It takes a hash followed by exactly six or eight hex digits, or one of a fixed set of colour names such as "red". It does not trim, it does not add a missing hash, and it does not know the short forms that Android colour resources allow. Because the exception is swallowed, a near miss looks the same as having no override at all.

Take "#F00" as primaryColor. Today parseColor throws because the string has the wrong length, so firstButton keeps the layout's colour. With the new parsing the digits "F00" are doubled to "#FF0000", and the button text becomes opaque red. Take "FF0000 " with a trailing space as secondaryColor: today it is looked up as a colour name, nothing matches, and it is dropped. After the change it is trimmed, gets its hash, and secondButton turns the same red.

I want to keep Color.parseColor as the final judge and only normalise the string in front of it. Writing my own conversion to a colour Int would mean handling alpha and colour names again, with a real chance of drifting from the platform. Normalising first means that whatever parseColor accepts today still reaches it in an equivalent form. "#FF0000" loses its hash and gets it back, and "red" contains an r, so it fails the hex check and goes through as a name. None of the names parseColor knows consists only of hex digits, so a bare hex value cannot shadow a name.

The two lookups are copies of each other, so putting the normalisation into both would invite them to diverge. I put it in one private function, parseCrmColor, which takes the string and returns Int?, and both buttons go through it. The resolveValue calls and their casts stay where they are, so a null value still skips everything. The function returns a colour instead of touching a button, which keeps it independent of the view types in the binding.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. parseColor already reads eight digits as alpha, red, green, blue, so the short form has to follow the same order, otherwise "#8F00" and "#88FF0000" would mean different things. The consequence is that "#F00F" is opaque blue here and not opaque red, and that is worth stating in the function's comment.

Malformed input must still do nothing. An empty or blank string trims to an empty one, does not match the hex pattern, and makes parseColor throw inside runCatching, so the result is null. Five digits such as "12345" become "#12345", which has a length parseColor rejects. A word like "bluish" passes through unchanged and fails as an unknown name. The existing comment says that only strings parseColor accepts have an effect, which stops being true, so it has to be reworded, and the class overview should mention the wider set of spellings.

The constructor, onAllowClicked and onDenyClicked keep their signatures, so the provider that builds the dialog and the binding that calls the two handlers are unaffected. A test should show the dialog with stubbed CRM values and check the current text colour of both buttons. It should cover "#FF0000", "FF0000", " #F00 ", "#8F00" and "red" as accepted values, and null, a blank string, "12345" and "bluish" as values that leave the layout's colour alone. It probably has to run with Robolectric or on a device, since Color.parseColor is platform code.

@@ -3,7 +3,8 @@
  * and button labels come from CRM copy keyed by TrackingCopy, each with a bundled string resource
  * passed as fallback. onViewCreated fills the views, applies optional colour overrides and logs an
  * opened event. The binding receives this fragment as tracker. Both button handlers end in answer,
- * which stores the choice, clears a preference flag and dismisses.
+ * which stores the choice, clears a preference flag and dismisses. Colour overrides may be colour
+ * names or hex values, with or without the hash and in short or full form; see parseCrmColor.
  */
 package com.tormetor.android.stocks.analytics.tracking
 
@@ -24,6 +25,9 @@
 import com.tormetor.android.stocks.crm.toBoxedString
 import app.onboarding3.TrackingCopy
 import com.tormetor.android.stocks.user.core.UserSessionStorage
+
+/** Matches the digits of a hex colour once any leading hash is removed; the length is not checked. */
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 class TrackingPermissionDialog(
     private val analyticsManager: AnalyticsManager,
@@ -82,19 +86,15 @@
 
         // Button colours are optional CRM overrides
         val leanplumManager = crmConfig as LeanplumManagerImpl
-        // Only a non-null string that Color.parseColor accepts, e.g. "#FF0000", replaces the
-        // layout's colour; any other string is ignored.
-        (leanplumManager.resolveValue(TrackingCopy.primaryColor) as String?)?.let {
-            runCatching { Color.parseColor(it) }.getOrNull()?.let { color ->
-                viewBinding.firstButton.setTextColor(color)
-            }
-        }
+        // Only a non-null string that parseCrmColor can read, e.g. "#FF0000" or "F00", replaces
+        // the layout's colour; any other string is ignored.
+        (leanplumManager.resolveValue(TrackingCopy.primaryColor) as String?)
+            ?.let { parseCrmColor(it) }
+            ?.let { color -> viewBinding.firstButton.setTextColor(color) }
 
-        (leanplumManager.resolveValue(TrackingCopy.secondaryColor) as String?)?.let {
-            runCatching { Color.parseColor(it) }.getOrNull()?.let { color ->
-                viewBinding.secondButton.setTextColor(color)
-            }
-        }
+        (leanplumManager.resolveValue(TrackingCopy.secondaryColor) as String?)
+            ?.let { parseCrmColor(it) }
+            ?.let { color -> viewBinding.secondButton.setTextColor(color) }
 
         // With back press and outside touches disabled, only the two buttons can close the dialog,
         // so answer always runs before it goes away.
@@ -113,6 +113,24 @@
     /** The second button: tracking turned off for every tracker. */
     fun onDenyClicked() = answer(false)
 
+    /**
+     * Reads a colour typed into the CRM, or returns null if the text is not a colour. Surrounding
+     * whitespace and a missing hash are tolerated. Three and four digits are short for six and
+     * eight, and alpha comes first as in Android colour resources, so "#8F00" means "#88FF0000".
+     */
+    private fun parseCrmColor(value: String): Int? {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("#")
+        val normalized = when {
+            // Not hex, but possibly a colour name that Color.parseColor knows.
+            !HEX_DIGITS.matches(digits) -> trimmed
+            digits.length == 3 || digits.length == 4 ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> "#$digits"
+        }
+        return runCatching { Color.parseColor(normalized) }.getOrNull()
+    }
+
     // Either answer is final: the flag that TrackingPermissionHelper reads stops the dialog
     // from being shown again.
     private fun answer(allowed: Boolean) {
